Both push tests that drive the launched app repeat the same start-up steps by hand, and the work push message is written out as an escaped JSON string three times. A change to the start-up sequence or the message's fields must be made in each copy, and the values that matter are hard to spot. State each once, and keep every step, message and assertion as it is.

Both tests open with the same four steps, "grant", "wait 2500", "click ll_close" and "wait 1000", and run straight on into their first push in the same call. Only the first test has a comment saying why those steps are there, so someone reading the second has to work it out again. The type 3 message appears three times as a hand-escaped literal, and the copies differ only in the work id and the content. Those two values are the point of each case, and they sit in the middle of a run of backslashes.

I want one private method for the start-up steps and one that builds the work push step from an id and a content text. The explanation of the start-up steps then belongs on the method that plays them, and the first test keeps only the remark about the type 4 message leaving the count at 0. A setup hook that runs before every test would also remove the repetition, but it would impose these steps on any test in the class, including one that has no need of them. An explicit call at the top of the two tests is plainer. The type 4 message and the bare "push" each occur once here, so they stay as literals; a general message builder would need optional fields for no gain.

The built text has to match today's exactly. For id 2001 and content 作品一 the present literal yields push {"type":3,"workId":2001,"artworkType":1,"content":"作品一"}, and joining the fixed parts around those two values yields the same characters, with the id still an unquoted number. For 2003 and 作品二 only those two values change. The content goes in without JSON escaping, so a text containing a quote or a backslash would break the message. None of the three texts has either, and I would rather say so in the method's comment than write an escaper nobody uses.

One thing does shift: the first push moves out of the call that plays the start-up steps into a call of its own. The order of steps is unchanged, and the first test already relies on app state carrying over between calls, since it plays its type 3 push separately after the type 4 one. The driver probably runs each step in turn without doing anything special at the end of a call, though that is worth checking in its code.

The assertions themselves need no change, and they pin what matters. The count must still be 0 after the type 4 message and after the bare push, 1 after the single work push, and 2 after the pair. The pair must remain two separate steps with different ids, because the count of 2 is what shows that the second notification does not replace the first. If the builder dropped or misplaced the id, the first test's later check on the opened work should probably catch it.

@@ -45,16 +45,32 @@
     }
 
     /**
+     * Plays the grant, wait and ll_close steps, which bring the launched app to its running
+     * screen. Called before the first push of a test.
+     */
+    private void bringToRunningScreen() throws Exception {
+        driver.play("grant", "wait 2500", "click ll_close", "wait 1000");
+    }
+
+    /**
+     * The step that pushes a type 3 (work) message for the given work. The content goes into the
+     * JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static String workPush(int workId, String content) {
+        return "push {\"type\":3,\"workId\":" + workId + ",\"artworkType\":1,\"content\":\"" + content + "\"}";
+    }
+
+    /**
      * A type 4 message notifies nothing; a type 3 (work) message's notification opens that
      * work, a type 9 (activity) one that activity.
      */
     @Test
     public void pushNotificationOpensItsTarget() throws Exception {
-        // The grant, wait and ll_close steps bring the launched app to its running screen before
-        // the first push; a type 4 message must leave the count at 0.
-        driver.play("grant", "wait 2500", "click ll_close", "wait 1000", "push {\"type\":4,\"content\":\"系统消息\"}");
+        bringToRunningScreen();
+        // A type 4 message must leave the count at 0.
+        driver.play("push {\"type\":4,\"content\":\"系统消息\"}");
         assertEquals(0, notifications());
-        driver.play("push {\"type\":3,\"workId\":2001,\"artworkType\":1,\"content\":\"你关注的作品有更新\"}");
+        driver.play(workPush(2001, "你关注的作品有更新"));
         assertEquals(1, notifications());
         // The notification step taps the posted notification; the work's detail screen must open
         // and show the title the server holds for work 2001.
@@ -71,12 +87,12 @@
     /** A push with an empty body posts nothing; two work pushes in a row are both listed. */
     @Test
     public void emptyPushPostsNothingAndTwoPushesBothStay() throws Exception {
-        driver.play("grant", "wait 2500", "click ll_close", "wait 1000", "push");
+        bringToRunningScreen();
+        driver.play("push");
         assertEquals(0, notifications());
         // Two different work ids in a row; a count of 2 shows the second notification did not
         // replace the first.
-        driver.play("push {\"type\":3,\"workId\":2001,\"artworkType\":1,\"content\":\"作品一\"}",
-                "push {\"type\":3,\"workId\":2003,\"artworkType\":1,\"content\":\"作品二\"}");
+        driver.play(workPush(2001, "作品一"), workPush(2003, "作品二"));
         assertEquals(2, notifications());
     }
 
